Setting a track as ringtone, notification sound or alarm sound is only fully checked on the success path. Every failure and permission path is checked for a single sound type: the live-stream toast only for notification sound, missing storage only for alarm sound, the remote cache only for notification sound, and the storage prompt only for alarm sound. Nothing covers returning from the system write-settings screen without granting it. A type mix-up on any of those paths would go unnoticed. Each path should be checked for all three sound types, and that return case should be covered too.

The success test already loops over the three menu groups. Group i + 1 is matched with a standard folder, a media flag and a label: "ringtone", "notification sound" or "alarm sound". For each run it checks the sound_set toast, the copied bytes, the relative path and the flag. It never looks at the started intent itself. It does not check that group 1 carries RingtoneManager.TYPE_RINGTONE, only that runService can read back a default for whatever type the intent names. If a group sent the wrong type, runService would still find a URI, because it reads the type from the intent's own extra.

The other tests each pick one group. unusableTrackOrDeviceOnlyShowsItsToast selects row 1, group 2 on the online screen for the live-stream toast. It selects group 3 on unmounted storage for the no-storage toast. The remote test uses group 2 for both the failing and the cached run. cancelOrRefusalDropsTheAction refuses storage only for group 3. Where a handler builds a toast from the chosen type, or forwards the type into the started service, only one of three mappings is pinned. For example, unmounted storage with group 3 must give unable_to_set_no_external_storage naming "alarm sound". If group 1 on unmounted storage named the wrong label, or silently started the service, no test would fail.

The permission flow has a gap of its own. withoutPermissionsTheActionWaitsForBothGrants shows that RESULT_CANCELED still moves on once the app op is allowed, so the op decides rather than the result code. The mirror case is never tried: RESULT_OK while the op is still refused. If the screen trusted the result code, it would go on to start the service without the write-settings right. That is exactly the kind of regression the existing comment warns about.

My plan is to make the sound type a dimension of every path rather than to add more one-off cases. I move the type table to the class level as three parallel arrays. TYPES holds TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. LABELS holds the three label strings the success test already uses. FOLDERS holds the three standard directories. Index group - 1 describes a group, which matches the loop convention of the success test. The success test drops its local folders and labels copies in favour of these. Only the IS_ flags stay local, since no other test needs them.

For the started intent, I add a helper that checks an offline-screen start in one place: the component is SetRingtoneService, RINGTONE_TYPE is the expected type, AUDIO_FOLDER is "audio", and the AUDIO_ITEM title is the expected one. These are exactly the four assertions withoutPermissionsTheActionWaitsForBothGrants makes at its end, so that test switches to the helper without losing a check. The success test calls it on each started intent before handing it to runService, which closes the gap where a wrong type would go unseen. The title for row 0 is "Morning Tone", as the success test's TITLE column shows. The folder check makes the helper suitable only for the offline screen, so I leave the remote test's intents to runService. The helper also asserts the intent is non-null with a message, so a missing start reads clearly instead of failing on a null dereference.

I considered folding all this into runService, but runService is also used for the remote screen. Its job is to turn a broadcast into a URI, not to know which screen or folder started it. A separate intent check keeps both helpers honest.

For the storage-only prompt, I add a test that allows the op and then, for each group, denies storage, picks row 0, and checks that the request asks for exactly STORAGE. It also checks that no service has started yet. Then it grants storage and answers with the request's own code and permissions, and checks that the resumed start carries TYPES[i]. This is the same call shape the existing permission test uses. Denying again at the top of each loop keeps the iterations independent. The refusal half of cancelOrRefusalDropsTheAction becomes the same kind of loop: deny, pick, answer PERMISSION_DENIED, and expect no started service for each of the three groups. Group 3 stays included, so the old check stands.

The missing return case becomes its own test. Storage is granted, so the op is the only thing between the pick and the service. It picks group 1, presses the positive button, confirms the settings screen was opened with request code 50, and delivers RESULT_OK while the op stays refused. Then there must be no storage request, no started service and no broadcast. I avoid asserting whether the dialog comes back, because the present tests say nothing about that, and I only pin what must certainly not happen.

The unusable-track test currently mixes three unrelated conditions, and the phone-type change inside it blocks any further ringtone checks. I split it into three tests. The live-stream test loops all groups on row 1 of the online screen. It expects unable_to_set_live_stream with LABELS[i], and afterwards no service and no broadcasts. The phone-type test keeps the stale-item trick as it is. It also shows that groups 2 and 3 are still offered after PHONE_TYPE_NONE, and that notification sound still starts the service with TYPE_NOTIFICATION. That proves the Wi-Fi refusal is limited to the ringtone. The storage test unmounts on a fresh screen with the default phone type and loops all groups for the no-storage toast.

The split also fixes an ordering problem. In the old test the ringtone entry was already gone by the time storage was unmounted, so group 1 could not be tried there at all.

For the toast arguments I use the LABELS strings. The success test passes these same strings to sound_set, and the remote test already passes the literal "notification sound" to unable_to_set_sound. So the label text is already pinned, and using it for every type adds the ringtone case, which had no check before.

The remote test becomes two loops. With the server stopped and no cache entry, each group must produce ERROR and unable_to_set_sound naming LABELS[i]. After the DOWNLOADED entry for the URI is put in the cache map, each group must produce a non-null entry with the cached bytes. The latest insert's RELATIVE_PATH must be FOLDERS[i] plus "/", and the toast must be sound_set with the matching label.

The expected broadcast list grows from the two-element list of ERROR then RINGTONE_SET to three ERROR followed by three RINGTONE_SET. I build it from two nCopies lists so the order is still asserted. The cached file is read again on each run, and tearDown still clears the map afterwards. I update the comments that spoke of "the first run" and "the second run" to match.

The class header gains a sentence describing the type tables, so the group numbering stays explained where readers look first. No names used elsewhere change, and the only renamed or split test is one no other code calls. No new imports are needed. Intent, RingtoneManager, ArrayList and Collections are already imported, and Arrays simply stays imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ringtone, notification-sound and alarm-sound entries of a track row's
  * context menu. setUp mounts storage, grants the storage permission, and records every local
  * RINGTONE_SET or ERROR broadcast into broadcasts. select long-press-builds the row's menu and
- * picks a group: 1, 2 and 3 are ringtone, notification sound and alarm sound. That pick may show a
+ * picks a group: 1, 2 and 3 are ringtone, notification sound and alarm sound, and TYPES, LABELS and
+ * FOLDERS hold what each group must produce at index group - 1. That pick may show a
  * permission dialog, a toast, or start SetRingtoneService. runService then runs the service on the
  * test thread and turns its one broadcast into the type's new default URI, or null. tearDown
  * clears the shared cache map that the remote-track test installs.
@@ -76,6 +77,16 @@
      */
     private static final String PREFIX = "com.evravel.sabyan.mp3.offline.SetRingtoneService.";
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Index i describes menu group i + 1: the ringtone type its started intent must carry, the
+     * label its toasts name, and the standard folder its media entry is filed under. Every path
+     * is checked for all three.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] LABELS = {"ringtone", "notification sound", "alarm sound"};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -112,27 +123,27 @@
     @Test
     public void bundledTrackBecomesTheDefaultOfEachType() throws Exception {
         Audio617692 screen = ScreenStartTest.start(Audio617692.class);
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
-                Environment.DIRECTORY_ALARMS};
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
                 MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
-        String[] labels = {"ringtone", "notification sound", "alarm sound"};
         byte[] asset = read(app.getAssets().open("audio/track01.mp3"));
-        // Index i picks group i + 1 on row 0 and the matching folders[i], flags[i] and labels[i];
+        // Index i picks group i + 1 on row 0 and the matching FOLDERS[i], flags[i] and LABELS[i];
         // e.g. i = 2 is group 3, the alarms folder, IS_ALARM and "alarm sound".
         for (int i = 0; i < 3; i++) {
             select(screen, 0, i + 1);
+            // The started intent itself must name the group's type, not merely some type.
+            Intent started = shadowOf(app).getNextStartedService();
+            assertStarted(started, TYPES[i], "Morning Tone");
             // A non-null URI means the run broadcast RINGTONE_SET and the type now has a default.
-            Uri entry = runService(shadowOf(app).getNextStartedService());
+            Uri entry = runService(started);
             assertNotNull(entry);
-            assertEquals(screen.getString(R.string.sound_set, labels[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals(screen.getString(R.string.sound_set, LABELS[i]), ShadowToast.getTextOfLatestToast());
             // The new media entry holds exactly the bytes of the bundled asset audio/track01.mp3.
             assertArrayEquals(asset, read(app.getContentResolver().openInputStream(entry)));
             // The latest insert on the content resolver is the media row this run created.
             ContentValues values = lastInsert().getContentValues();
             // The relative path is the standard folder name plus "/", e.g. the ringtones folder
             // for i = 0.
-            assertEquals(folders[i] + "/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            assertEquals(FOLDERS[i] + "/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             assertEquals("track01.mp3", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             assertEquals("Morning Tone", values.getAsString(MediaStore.MediaColumns.TITLE));
             assertTrue(values.getAsBoolean(flags[i]));
@@ -176,11 +187,47 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // The pending action then resumes: the started intent carries the notification type, the
         // folder "audio" and the chosen track.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, started.getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
-        assertEquals("audio", started.getStringExtra(PREFIX + "AUDIO_FOLDER"));
-        assertEquals("Evening Tone", ((AudioItem) started.getParcelableExtra(PREFIX + "AUDIO_ITEM")).title);
+        assertStarted(shadowOf(app).getNextStartedService(), TYPES[1], "Evening Tone");
+    }
+
+    @Test
+    public void writeSettingsStillRefusedOnReturnStartsNothing() {
+        // Storage stays granted, so the write-settings op is all that stands between the pick and
+        // the service; if the screen went on regardless, a service would start.
+        allowWriteSettings(false);
+        Audio617692 screen = ScreenStartTest.start(Audio617692.class);
+        select(screen, 0, 1);
+        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals(50, settings.requestCode);
+
+        // Even RESULT_OK does not count while the op is still refused: no storage request and no
+        // service follow.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void storageGrantResumesThePickOfEachType() {
+        // With write settings allowed only storage is missing, so each pick goes straight to the
+        // storage request and resumes with its own type once granted.
+        allowWriteSettings(true);
+        Audio617692 screen = ScreenStartTest.start(Audio617692.class);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(app).denyPermissions(STORAGE);
+            select(screen, 0, i + 1);
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+            assertNull(shadowOf(app).getNextStartedService());
+
+            shadowOf(app).grantPermissions(STORAGE);
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+            assertStarted(shadowOf(app).getNextStartedService(), TYPES[i], "Morning Tone");
+        }
     }
 
     @Test
@@ -195,33 +242,42 @@
         screen.onActivityResult(50, Activity.RESULT_OK, null);
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
-        // With write settings now allowed only storage is missing, so the same pick goes straight
-        // to the storage request; a refusal leaves no service started.
-        shadowOf(app).denyPermissions(STORAGE);
-        select(screen, 0, 3);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(app).getNextStartedService());
-    }
-
-    @Test
-    public void unusableTrackOrDeviceOnlyShowsItsToast() {
+        // With write settings now allowed only storage is missing, so every pick goes straight
+        // to the storage request; a refusal leaves no service started, whatever the type.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(app).denyPermissions(STORAGE);
+            select(screen, 0, i + 1);
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_DENIED});
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void liveStreamOnlyShowsItsToastForEveryType() {
         // The online screen loads its tracks from the content server; the finally block stops it
         // even if an assert fails.
         ContentServer server = new ContentServer(ContentServer.DEFAULT_PORT);
         server.start();
         try {
             Audio617693 online = ScreenStartTest.start(Audio617693.class);
-            // Row 1 of the online screen is a live stream, so picking notification sound only
-            // shows the live-stream toast.
-            select(online, 1, 2);
-            assertEquals(online.getString(R.string.unable_to_set_live_stream,
-                    online.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+            // Row 1 of the online screen is a live stream, so each pick only shows the live-stream
+            // toast naming its own label.
+            for (int i = 0; i < 3; i++) {
+                select(online, 1, i + 1);
+                assertEquals(online.getString(R.string.unable_to_set_live_stream, LABELS[i]),
+                        ShadowToast.getTextOfLatestToast());
+            }
         } finally {
             server.stop();
         }
-
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void deviceWithoutPhoneRefusesOnlyTheRingtone() {
         Audio617692 screen = ScreenStartTest.start(Audio617692.class);
         // The item is taken while the device still has a phone type, so it can be selected after
         // the menu stops offering it.
@@ -235,14 +291,28 @@
         // instead of setting anything.
         screen.onContextItemSelected(ringtone);
         assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
-
-        // With storage unmounted, the alarm pick only shows the no-storage toast naming "alarm
-        // sound".
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The other two entries are still offered, and notification sound still starts the
+        // service with its own type.
+        assertNotNull(entry(screen, 0, 2));
+        assertNotNull(entry(screen, 0, 3));
+        select(screen, 0, 2);
+        assertStarted(shadowOf(app).getNextStartedService(), TYPES[1], "Morning Tone");
+    }
+
+    @Test
+    public void unmountedStorageOnlyShowsItsToastForEveryType() {
+        Audio617692 screen = ScreenStartTest.start(Audio617692.class);
+        // With storage unmounted, each pick only shows the no-storage toast naming its own label.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        select(screen, 0, 3);
-        assertEquals(screen.getString(R.string.unable_to_set_no_external_storage,
-                screen.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 3; i++) {
+            select(screen, 0, i + 1);
+            assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, LABELS[i]),
+                    ShadowToast.getTextOfLatestToast());
+        }
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
@@ -252,17 +322,20 @@
         String uri = "http://localhost:8765/audio/morning.wav";
         ContentServer server = new ContentServer(8765);
         server.start();
-        // The server is stopped after the screen has its list, so the first run cannot fetch the
-        // track and, with no cache entry, broadcasts ERROR.
+        // The server is stopped after the screen has its list, so the first runs cannot fetch the
+        // track and, with no cache entry, each broadcasts ERROR.
         Audio617693 screen = ScreenStartTest.start(Audio617693.class);
         server.stop();
-        select(screen, 0, 2);
-        assertNull(runService(shadowOf(app).getNextStartedService()));
-        assertEquals(screen.getString(R.string.unable_to_set_sound, "notification sound"),
-                ShadowToast.getTextOfLatestToast());
+        // Every type fails the same way, and the toast names the type's own label.
+        for (int i = 0; i < 3; i++) {
+            select(screen, 0, i + 1);
+            assertNull(runService(shadowOf(app).getNextStartedService()));
+            assertEquals(screen.getString(R.string.unable_to_set_sound, LABELS[i]),
+                    ShadowToast.getTextOfLatestToast());
+        }
 
         // A downloaded copy of the track: a small file in the cache dir, marked DOWNLOADED for the
-        // URI, so the second run copies it instead of fetching.
+        // URI, so the later runs copy it instead of fetching.
         File cached = new File(app.getCacheDir(), "123_morning.wav");
         byte[] audio = {'R', 'I', 'F', 'F', 1, 2, 3};
         Files.write(cached.toPath(), audio);
@@ -270,12 +343,21 @@
         map.setPath(uri, cached.getAbsolutePath());
         map.setState(uri, CacheItem.CacheState.DOWNLOADED);
         AudioCacheService.putCacheMap("audio_cache.dat", map);
-        select(screen, 0, 2);
-        Uri entry = runService(shadowOf(app).getNextStartedService());
-        // The entry's bytes are the cached file's bytes, showing the cache was used.
-        assertArrayEquals(audio, read(app.getContentResolver().openInputStream(entry)));
-        // The failed run and then the cached run, in that order.
-        assertEquals(Arrays.asList(PREFIX + "ERROR", PREFIX + "RINGTONE_SET"), broadcasts);
+        for (int i = 0; i < 3; i++) {
+            select(screen, 0, i + 1);
+            Uri entry = runService(shadowOf(app).getNextStartedService());
+            assertNotNull(entry);
+            // The entry's bytes are the cached file's bytes, showing the cache was used.
+            assertArrayEquals(audio, read(app.getContentResolver().openInputStream(entry)));
+            // Each cached copy is filed under the folder of its own type.
+            assertEquals(FOLDERS[i] + "/",
+                    lastInsert().getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            assertEquals(screen.getString(R.string.sound_set, LABELS[i]), ShadowToast.getTextOfLatestToast());
+        }
+        // The three failed runs and then the three cached runs, in that order.
+        List<String> expected = new ArrayList<>(Collections.nCopies(3, PREFIX + "ERROR"));
+        expected.addAll(Collections.nCopies(3, PREFIX + "RINGTONE_SET"));
+        assertEquals(expected, broadcasts);
     }
 
     // Runs the started SetRingtoneService; returns the default the type now has, or null on ERROR.
@@ -298,6 +380,16 @@
                 intent.getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
     }
 
+    // Checks an intent started from the offline screen: the service, the ringtone type, the folder
+    // "audio" and the title of the chosen track.
+    private static void assertStarted(Intent started, int type, String title) {
+        assertNotNull("no service started", started);
+        assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
+        assertEquals("audio", started.getStringExtra(PREFIX + "AUDIO_FOLDER"));
+        assertEquals(title, ((AudioItem) started.getParcelableExtra(PREFIX + "AUDIO_ITEM")).title);
+    }
+
     private ShadowContentResolver.InsertStatement lastInsert() {
         List<ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(app.getContentResolver()).getInsertStatements();
